The learning tests of the suggestion strip have two blind spots. The pick helper quietly does nothing when the wanted word is not on the strip, so a missing suggestion only surfaces later as a confusing text mismatch. The tests also never check the step between the two uses of a word: after one use it should be in the temporary table but not yet in the user's table. Picking should report a missing suggestion where it happens, and each learning test should pin both stages. That includes English words that are typed rather than picked.

The file drives the keyboard through an ImeHarness and reads the suggestion strip. The header states the learning rule the tests rest on. A picked word is in tempwords after its first use and reaches mywords_en or mywords_si on its second, and the shipped tables en_104 and si_i are never written to. The tests check the end of that rule well and the middle of it hardly at all.

The clearest weakness is pick. It loops over the strip's cells and calls performClick on every cell whose text equals the word. Its own comment admits that if none matches, nothing is clicked and nothing fails. Take a typo in a test, pick("helo") after typing "hel". Nothing is clicked, the text stays "hel", and the next line, assertEquals("hello ", h.text()), fails with expected "hello " but was "hel". That points at text insertion, not at the real cause, which is that the suggestion was never there. The same silent skip can also let a test pass for the wrong reason when later checks happen not to depend on the click.

I want pick to fail at the point of the pick, with a message built from strip(). For the typo above it would read "no suggestion helo in [hello, help]", which says at once what was offered. The helper is used only inside this file, and every current call picks a word that an assertEquals on strip() has just shown to be present. So the existing tests behave the same, apart from now being protected.

While I am in pick, I will make it click the first matching cell and return, rather than every matching cell. Clicking two cells with the same text would insert the word twice, and that is never what "pick a suggestion" means. Today's strips have no duplicates, so no current result changes. But the helper should describe one user action, and returning after the click also makes the failure path simple: reaching the end of the loop means nothing matched.

The second gap is the intermediate stage. In the first test, after the first pick only assertTrue(hasWord("hello", "tempwords")) is checked. Nothing asserts that hello is not yet in mywords_en. If the database started promoting words on their first use, the test would still pass, because the second pick's assertTrue on mywords_en holds either way. The header's "after its first use … on its second" would go untested. The Sinhala test is weaker still. It types the word twice in a loop and only looks at the tables at the end, so the first round is never observed.

To keep these checks uniform I am adding two small helpers beside strip, type and pick. The first, assertTemporary(word, userTable), asserts the word is in tempwords and not in the given user table. The second, assertLearned(word, userTable, shippedTable), asserts the word is in the user table and not in the shipped one. The second replaces the existing assertTrue/assertFalse pairs exactly, so no check is dropped; it only gains a message naming the word and table. The first carries the old tempwords assertion and adds the missing negative. I considered asserting the full set of tables holding a word after each stage. But whether promotion removes the word from tempwords is not stated anywhere in the rule the header gives, and a test that pins it would encode a guess. Both helpers check only what the stated rule promises.

In the Sinhala test I am unrolling the two-round loop so the first round can be inspected. After the first h.type(3465, 3465, 3514, 3473, 3473, ' ') the text should be "ඊයේ " and the word should be temporary but not in mywords_si. The second round then leaves "ඊයේ ඊයේ ", and assertLearned checks mywords_si and si_i as the two separate asserts did. The comment above the loop describes the word being used twice to land in mywords_si. I rewrite it to say the first round is checked, so it stays true.

There is also a case with no coverage at all: an English word that is typed, not picked. The first test covers picking an English word and the Sinhala test covers typing a Sinhala word. The third test shows typed English words being learned for prediction, but never looks at the tables. I am adding a test that starts by asserting akuru is not in tempwords. That matches the third test's observation that "ak" suggests nothing before any words are learned. The test then types "akuru " and expects the temporary stage with mywords_en, and types it again and expects assertLearned("akuru", "mywords_en", "en_104"). It ends the way the Sinhala test does: typing "ak" shows "[akuru]", and pick("akuru") gives "akuru akuru akuru ". That last step runs through the new pick, so a missing suggestion there would be reported by name.

A word on the English test's assumptions. The Sinhala test already shows that typing a word with a trailing space counts as a use, and the header's rule is stated for picked words. That typed English words follow the same tempwords-then-mywords path is probably so, given that the keyboard learns typed words at all. The test is where that gets pinned, and a deviation there would be a real finding rather than noise.

The header needs to stay accurate. It says pick "clicks the cell whose text matches". That becomes "the first cell", and it should say that pick fails with the strip's words when no cell matches. I also add a sentence saying the tests check the stage between the two uses. The pick comment about nothing failing is now false and is replaced. The failure needs org.junit.Assert.fail, so a static import joins the other Assert imports.

For the first test, the values before and after look like this. Today, after the first pick, hasWord("hello", "tempwords") must be true and mywords_en is not consulted. With the new lines, tempwords must be true and mywords_en must be false. After the second pick both versions require mywords_en true and en_104 false. The strip and text assertions are untouched: "[hello, help]" before each pick, "hello " and "hello hello " after, and "[hello, help]" for "he". The layout test and the prediction test are left as they are; they do not touch the tables or the helpers' behaviour in a way this change affects.

@@ -1,9 +1,10 @@
 /*
  * Types into the keyboard through the harness and reads the suggestion strip to check prediction
  * and learning against the shipped word database. strip renders the texts of the strip's cells as
- * a list string, type sends each character as a key, and pick clicks the cell whose text matches.
- * A picked word is in tempwords after its first use and reaches mywords_en or mywords_si on its
- * second, while the shipped tables en_104 and si_i are not written to.
+ * a list string, type sends each character as a key, and pick clicks the first cell whose text
+ * matches, failing with the strip's words when none does. A picked or typed word is in tempwords
+ * after its first use and reaches mywords_en or mywords_si on its second, while the shipped tables
+ * en_104 and si_i are not written to; the tests check the stage between the two uses as well.
  */
 package app.keyboard.media;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The suggestion strip of the keyboard and the words it learns, on the shipped word database. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,28 @@
     }
 
     void pick(String word) {
-        // Clicks every cell whose text matches; if none matches, nothing is clicked and nothing
-        // fails here.
-        for (int i = 0; i < h.ime.suggestionBar.getChildCount(); i++)
-            if (word.contentEquals(((TextView) h.ime.suggestionBar.getChildAt(i)).getText())) h.ime.suggestionBar.getChildAt(i).performClick();
+        // Clicks the first cell whose text matches; if none matches, the test fails here with the
+        // words the strip does show, rather than later on a text that was never inserted.
+        for (int i = 0; i < h.ime.suggestionBar.getChildCount(); i++) {
+            View cell = h.ime.suggestionBar.getChildAt(i);
+            if (word.contentEquals(((TextView) cell).getText())) {
+                cell.performClick();
+                return;
+            }
+        }
+        fail("no suggestion " + word + " in " + strip());
+    }
+
+    /** After its first use a word is held in tempwords and is not yet in the user's table. */
+    void assertTemporary(String word, String userTable) {
+        assertTrue(word + " tempwords", h.ime.wordDatabase.hasWord(word, "tempwords"));
+        assertFalse(word + " " + userTable, h.ime.wordDatabase.hasWord(word, userTable));
+    }
+
+    /** After its second use a word is in the user's table and the shipped table stays without it. */
+    void assertLearned(String word, String userTable, String shippedTable) {
+        assertTrue(word + " " + userTable, h.ime.wordDatabase.hasWord(word, userTable));
+        assertFalse(word + " " + shippedTable, h.ime.wordDatabase.hasWord(word, shippedTable));
     }
 
     @Test
@@ -57,7 +77,8 @@
         assertEquals("[hello, help]", strip());
         pick("hello");
         assertEquals("hello ", h.text());
-        assertTrue(h.ime.wordDatabase.hasWord("hello", "tempwords"));
+        // One pick is a first use: the word waits in tempwords and is not in mywords_en yet.
+        assertTemporary("hello", "mywords_en");
         h.type(-1);
         type("hel");
         assertEquals("[hello, help]", strip());
@@ -65,8 +86,7 @@
         assertEquals("hello hello ", h.text());
         // The second pick moves the word into the user's English table and leaves the shipped
         // en_104 table without it.
-        assertTrue(h.ime.wordDatabase.hasWord("hello", "mywords_en"));
-        assertFalse(h.ime.wordDatabase.hasWord("hello", "en_104"));
+        assertLearned("hello", "mywords_en", "en_104");
         type("he");
         assertEquals("[hello, help]", strip());
     }
@@ -116,16 +136,34 @@
     }
 
     @Test
+    public void typedEnglishWordsAreLearnedOnTheirSecondUse() {
+        assertFalse(h.ime.wordDatabase.hasWord("akuru", "tempwords"));
+        // Typing the word and a space is its first use, which only puts it in tempwords.
+        type("akuru ");
+        assertTemporary("akuru", "mywords_en");
+        // The second use moves it into the user's English table; en_104 is not written to.
+        type("akuru ");
+        assertLearned("akuru", "mywords_en", "en_104");
+        type("ak");
+        assertEquals("[akuru]", strip());
+        pick("akuru");
+        assertEquals("akuru akuru akuru ", h.text());
+    }
+
+    @Test
     public void sinhalaWordsAreLearnedIntoTheSinhalaTables() {
         // The ABC button switches to the layout on which the key codes below produce the Sinhala
         // word asserted next.
         EmojiPanelTest.button(h.ime.toolbarLayout, "ABC").performClick();
-        // The same key codes and a space are typed twice, so the word is used twice; that puts it
-        // in mywords_si and leaves si_i without it.
-        for (int round = 0; round < 2; round++) h.type(3465, 3465, 3514, 3473, 3473, ' ');
+        // The same key codes and a space are typed twice, so the word is used twice. After the
+        // first round it is only in tempwords; the second puts it in mywords_si and leaves si_i
+        // without it.
+        h.type(3465, 3465, 3514, 3473, 3473, ' ');
+        assertEquals("ඊයේ ", h.text());
+        assertTemporary("ඊයේ", "mywords_si");
+        h.type(3465, 3465, 3514, 3473, 3473, ' ');
         assertEquals("ඊයේ ඊයේ ", h.text());
-        assertTrue(h.ime.wordDatabase.hasWord("ඊයේ", "mywords_si"));
-        assertFalse(h.ime.wordDatabase.hasWord("ඊයේ", "si_i"));
+        assertLearned("ඊයේ", "mywords_si", "si_i");
         h.type(3465, 3465);
         assertEquals("[ඊයේ]", strip());
         pick("ඊයේ");
